When the resources search returns a result without a usable resource, or a web resource that has no URL, the resources screen crashes. Such results should leave the user on the screen and leave a warning in the log that says what was wrong. Valid results must keep opening as they do now.

For request code 437 with RESULT_OK, onActivityResult takes its input on trust. It applies `data!!` and then casts the "SEARCH_RESULT_RESOURCES" extra to ResourceDomainModel with an unconditional `as`, so a null intent, a missing extra or an extra of another type each throws. Later, the ResourceType.WWW branch passes `model.url!!` to BrowserUtils.openUrl, so a web resource without a URL throws as well. None of these failures tells a maintainer which resource was at fault, and the user loses the whole app over one bad search hit.

I want to handle both cases where they arise. A safe call with `as?` turns the three bad-result cases into a single null, which I log before returning. For the missing URL I read `model.url` into a local, log the resource id when it is null, and otherwise open the URL as before. Swapping `!!` for `requireNotNull` with a message would explain the crash but still crash. The fragment does have showError, but it takes a ScreenState that describes network state, so a malformed search result does not fit there.

Take a RESULT_OK result whose intent lacks the extra: today the cast of null throws, whereas afterwards one warning is written and nothing opens. Take a WWW resource with id 12 and a null url: today openUrl is never reached because `!!` throws, whereas afterwards the warning names resource 12. The "show_www_resource" event is still sent for that resource, because it is logged before the type is checked. A result with no resource sends no event, just as today, since there is no id to report.

I treat only a null URL as missing, so an empty string still goes to openUrl as it does now. Tests should pin down a null intent, an extra of the wrong type, a WWW resource with a null url, and a WWW resource with a URL that still reaches openUrl.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 437 is the request code of the resources search
         if (requestCode == 437 && resultCode == Activity.RESULT_OK) {
-            // Throws if the result carries no data or the extra is not a ResourceDomainModel.
-            val model = data!!.getSerializableExtra("SEARCH_RESULT_RESOURCES") as ResourceDomainModel
+            // Null if the result carries no data or the extra is not a ResourceDomainModel.
+            val model = data?.getSerializableExtra("SEARCH_RESULT_RESOURCES") as? ResourceDomainModel
+            if (model == null) {
+                Log.w("ResourcesFragment", "Search result carries no resource, ignoring it")
+                return
+            }
             val bundle = bundleOf(
                 "component_id" to component.component.id,
                 "resource_item_id" to model.id
@@ -182,8 +187,13 @@
             AppAnalytics._firebaseAnalytics.logEvent("show_www_resource", bundle)
             when (model.type) {
                 ResourceType.WWW -> {
-                    context?.let {
-                        BrowserUtils.openUrl(it, model.url!!)
+                    val url = model.url
+                    if (url == null) {
+                        Log.w("ResourcesFragment", "Web resource ${model.id} has no url, nothing to open")
+                    } else {
+                        context?.let {
+                            BrowserUtils.openUrl(it, url)
+                        }
                     }
                 }
                 // HTML resources open inside the app with scanned set to true.
